The asynchronous result id in the statistics response is declared as an xsd:unsignedLong, but its setter accepts any BigInteger. Negative numbers or values above 18446744073709551615 are kept and later written out as XML the schema does not allow. An id like that can never match a real asynchronous request, so the mistake only surfaces far from where the bad value was set. Setting an out-of-range id should fail at once with a clear message. Valid ids and null, which means the element is absent, must keep working exactly as they do now.

The class binds the cloud_get_statisticsResponse element. Its asyncResId field is typed BigInteger and annotated with @XmlSchemaType(name = "unsignedLong"). The comment next to setAsyncResId admits the gap directly: there is no check for negative values or values above the unsignedLong maximum, so they are stored as given. BigInteger is the right type because it can hold the whole unsignedLong range. It can also hold anything outside that range, so the type alone does not enforce the schema.

The field is there to correlate a response with an asynchronous request. An id of -1 or 2^64 is not a degenerate id; it is simply wrong. When this object is built in code, for a stub server or a test, and then marshalled, it produces an async_res_id element that a schema-validating peer rejects. A non-validating peer will probably choke on it when parsing into its own unsigned type. Either way the failure happens far from the setter call that caused it, which makes it hard to trace.

The fix is to make setAsyncResId reject anything that is not null and not within 0 to 18446744073709551615, inclusive at both ends. It throws IllegalArgumentException, which is the ordinary Java signal that an argument is outside the accepted domain. null must still be accepted. The field comment already says asyncResId is null when the element is missing, and callers that clear the value or copy a response with no id depend on that.

For the upper bound I want one named constant rather than repeating the literal. I build it as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is exactly 2^64 − 1 and matches the maximum already quoted in the field comment. The constant is private static final, and the class uses XmlAccessType.FIELD. JAXB does not bind static fields, so the marshalled element set and propOrder do not change. The range test itself goes in a small private static helper: signum() must be non-negative and compareTo against the maximum must be at most zero. This keeps the condition readable in the setter, and the bound can be checked on its own.

One alternative is to clamp or wrap the value, for example taking it modulo 2^64 the way longValue() keeps the low 64 bits. That would quietly turn -1 into 18446744073709551615, which is exactly the kind of silent reinterpretation the getter's comment warns against. Another alternative is to validate lazily in the getter or only at marshal time. That still leaves the bad value sitting in the object and moves the error away from its cause. Failing in the setter is the clearest option.

There is an important limit to this, and it has to be stated in the code. With FIELD access, JAXB unmarshalling writes asyncResId directly and never calls setAsyncResId. A server that sends a negative async_res_id will therefore still produce an object holding that value. I do not add an afterUnmarshal hook that throws. How a JAXB implementation reports exceptions from that callback depends on the event handler in use, and turning a wire value into an exception inside unmarshalling would change how every existing call to the service behaves on bad data. Instead I extend the field comment to say that only the setter checks the range. The setter comment that says values "are stored as given" becomes false, so I replace it with one that describes the new check, and the setter javadoc gains an @throws line.

As an example, take setAsyncResId(BigInteger.valueOf(-1)). Today asyncResId becomes -1, getAsyncResId() returns -1, and marshalling writes -1 into async_res_id. After the fix the call throws IllegalArgumentException with the message "async_res_id must be between 0 and 18446744073709551615: -1", and the field keeps its previous value.

The upper edge behaves the same way. setAsyncResId(BigInteger.ONE.shiftLeft(64)), which is 18446744073709551616, is stored today and rejected after the fix. setAsyncResId(new BigInteger("18446744073709551615")) is accepted both before and after. So are 0 and null, and null still leaves the field null.

No other member changes. The boolean result, stats_data and err_messages keep their behaviour and their comments stay accurate. The getter still returns the stored BigInteger unchanged.

A test should cover the accepted boundaries: null, 0 and 2^64 − 1, each round-tripping through the getter. It should also cover the rejected values just outside the range, -1 and 2^64, and check that the exception is thrown and that a previously set valid id is left untouched. A further case can pin down the documented limit: unmarshalling a document whose async_res_id is negative still yields that negative value, so nobody later assumes the setter check protects incoming data.

@@ -36,6 +36,10 @@
 @XmlRootElement(name = "cloud_get_statisticsResponse")
 public class CloudGetStatisticsResponse {
 
+    // Largest value an xsd:unsignedLong can hold, 2^64 - 1 = 18446744073709551615. Static, so JAXB
+    // does not bind it.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Because the field is primitive, a missing element and a reported failure both read as false.
     @XmlElement(name = "cloud_get_statisticsResult")
     protected boolean cloudGetStatisticsResult;
@@ -45,7 +49,8 @@
     // unsignedLong spans 0 to 18446744073709551615, which is past long's maximum of
     // 9223372036854775807, hence BigInteger. This is the only element here without minOccurs="0",
     // hence required = true. Unlike the primitives, it is null if the element is missing, since
-    // unmarshalling does not enforce required without schema validation.
+    // unmarshalling does not enforce required without schema validation. Unmarshalling also writes
+    // this field directly, so only setAsyncResId checks that the value lies within unsignedLong.
     @XmlElement(name = "async_res_id", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger asyncResId;
@@ -97,11 +102,23 @@
     /**
      * Sets the value of the asyncResId property.
      *
+     * @throws IllegalArgumentException if value is not null and lies outside 0 to 18446744073709551615
      */
     public void setAsyncResId(BigInteger value) {
-        // There is no check for negative values or values above the unsignedLong maximum, so they
-        // are stored as given.
+        // null is still accepted, since it stands for a missing async_res_id element. Anything else must
+        // lie within unsignedLong, or marshalling would write a value the schema does not allow.
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException("async_res_id must be between 0 and " + UNSIGNED_LONG_MAX + ": " + value);
+        }
         this.asyncResId = value;
+    }
+
+    /**
+     * Tells whether value lies within the xsd:unsignedLong range, both ends included.
+     *
+     */
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
     }
 
     /**
